When a tab is selected, the place where its list item comes to rest is fixed inside TabSyncState. The third-from-last item always stops 400 pixels below the start of the list, the second-from-last stops flush with it, and every other item stops 8 pixels below it. Those numbers fit one particular screen, and a list with a different tail, a sticky header or a different density cannot change them. Let whoever creates the state decide the resting offset for each target item, based on the list's current layout. Anyone who specifies nothing must keep exactly today's positions.

The select callback stores the tapped tab and launches a coroutine. The coroutine looks up the target item h in syncedIndices and picks an offset by comparing h with the total item count. The third item from the end gets -400, the second from the end gets 0, and everything else gets -8. A negative offset leaves a gap before the item, so these three numbers decide where the content lands. They are literals inside the callback, and no constructor parameter influences them, so every list that uses this class inherits the same landing rule.

That rule only makes sense for a list whose last few items have a particular shape. A list of 6 items with h = 3 gets the 400 pixel gap simply because 6 - 3 is 3, even if that item is an ordinary section. The values also look like dp but are not: (-400).dp.value.toInt() takes the plain number back out of the Dp, so the result is -400 pixels on any device. On a screen with density 3, the usual 8 pixel gap is less than 3 dp. Correcting the literals would not help, because the right value depends on the screen that owns the list.

I want the rule to be a constructor argument, and I model it as a small fun interface, TabScrollOffset, with one method that takes the item index and a LazyListLayoutInfo and returns pixels. Passing only the total count would be enough to express the present rule, but the layout info also carries the viewport bounds and the visible items, so a caller can centre an item or clear a sticky header. A plain pair of Int parameters would still tie every caller to the positions third and second from the end. Converting the literals with a density inside this class is also tempting, but it would move today's resting positions on most devices, and the class holds no Density. Returning pixels leaves that conversion to a caller that has one.

The existing rule becomes TabScrollOffset.Default, and it is the default value of a new last parameter. LazyListTabSync.kt builds the state with five positional arguments, ending in smoothScroll, so that call still compiles and gets the same positions. That helper does not forward a custom rule yet. A screen that goes through it will probably need a matching parameter there later, while code that constructs TabSyncState directly can use the new argument at once.

With 10 items and h = 7, the present when block matches 10 - 3 and yields -400. The default rule compares the same index with layoutInfo.totalItemsCount - 3 and also yields -400. Item 8 still gets 0 and item 2 still gets -8. If a caller instead passes a rule that returns -layoutInfo.viewportEndOffset / 4, then with an end offset of 2000 item 7 gets -500 and so does item 2, which the present code cannot produce. Since the default can return plain Int literals, the dp import has no remaining use and should go.

The timing of the calculation matters. The rule has to run inside the launched coroutine, where the count is read today, so that it sees the layout as it is when the scroll starts and not as it was when the state was created. Before the first layout pass the total is 0, the two special cases compare against -3 and -2, and any valid index falls through to -8. A custom rule can meet that same empty layout, so its documentation should say so. A rule that throws fails in coroutineScope and not in the click handler, which I accept because the rule is the caller's own code.

A test should pin the default rule first: for 10 items, indices 7, 8, 9 and 0 give -400, 0, -8 and -8, and a total of 0 gives -8 for index 0. LazyListLayoutInfo is an interface, so a small fake with a settable totalItemsCount is enough for that. A second test should construct the state with a recording rule, invoke the select callback, and check that the rule receives the item index from syncedIndices and not the tab index. A third should check that the list really comes to rest at the offset the rule returned, both with smoothScroll on and with it off.

@@ -5,11 +5,37 @@
  */
 package com.rennomex.event.compose.utils
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Stable
-import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Decides where the item of a selected tab comes to rest. The result is in pixels and is used as the
+ * scroll offset: a negative value leaves that much space between the start of the list and the item,
+ * zero aligns the two.
+ */
+fun interface TabScrollOffset {
+    /**
+     * Called in the scrolling coroutine, right before the scroll starts. Until the list has been laid
+     * out for the first time, layoutInfo reports a totalItemsCount of 0.
+     */
+    fun offsetFor(itemIndex: Int, layoutInfo: LazyListLayoutInfo): Int
+
+    companion object {
+        /**
+         * With 10 items, item 7 gets -400, item 8 gets 0 and every other item gets -8.
+         */
+        val Default = TabScrollOffset { itemIndex, layoutInfo ->
+            when (itemIndex) {
+                layoutInfo.totalItemsCount - 3 -> -400
+                layoutInfo.totalItemsCount - 2 -> 0
+                else -> -8
+            }
+        }
+    }
+}
 
 @Stable
 class TabSyncState(
@@ -17,7 +43,8 @@
     var lazyListState: LazyListState,
     private val coroutineScope: CoroutineScope,
     private val syncedIndices: List<Int>,
-    private val smoothScroll: Boolean
+    private val smoothScroll: Boolean,
+    private val tabScrollOffset: TabScrollOffset = TabScrollOffset.Default
 ) {
     operator fun component1(): Int = selectedTabIndex
 
@@ -33,15 +60,8 @@
             )
         selectedTabIndex = it
         coroutineScope.launch {
-            val totalIndicesCount = lazyListState.layoutInfo.totalItemsCount
             val h = syncedIndices[selectedTabIndex]
-            // dp.value is the plain number, so the offsets are pixels. With 10 items, item 7 gets
-            // -400, item 8 gets 0 and every other item gets -8.
-            val offset = when(h){
-                totalIndicesCount - 3 -> (-400).dp.value.toInt()
-                totalIndicesCount- 2 -> (0).dp.value.toInt()
-                else -> (-8).dp.value.toInt()
-            }
+            val offset = tabScrollOffset.offsetFor(h, lazyListState.layoutInfo)
 
 
             if (smoothScroll) {
